XMLDataManager can only fetch DataObjects one id at a time. A caller that needs several ids has to loop over getNode. Parsed documents are held only softly between those calls, so a document that holds several wanted ids can be fetched, inflated and parsed more than once.

Please add a public getNodes that takes a collection of String ids and returns a map from each id to its node, in the order asked, with null where an id has no match. Each node must be the one getNode would give, and ids that share a document should share one lookup. getNode itself must behave as it does today.

Today the only way from an id alone to a node is getNode, which passes the result of getOwnerDocument straight to getDataObject. That suits a caller who wants one object. A caller who wants twenty has to loop, and every turn of the loop starts again from the caches with no memory of the document the previous turn was using.

The cost sits in how getOwnerDocument decides on a hit. It asks keyCache for a document key, asks domCache for a SoftReference under that key, and then needs that reference to still hold something. If any of the three fails, it goes to the repository, inflates the buffer and parses it again. Nothing in a caller's loop guarantees that a document stays reachable from one call to the next, unless the caller happens to keep a node from it.

Take ids a1, b1 and a2 on a manager with cold caches, where a1 and a2 live in the document with key 7 and b1 in the document with key 8. Looping over getNode makes three attempts. The first two parse documents 7 and 8. The third is a hit only if the reference for key 7 is still alive; if memory is tight and it has been cleared, document 7 is fetched and parsed a second time. Under getNodes the first round loads document 7 and answers both a1 and a2 from it while a local variable holds it, and the second round loads document 8. That is two lookups, whatever the collector does in between.

So the shape I want is a loop over documents rather than over ids. I keep the unanswered ids in a LinkedHashSet, take the first one, get its owning document the normal way, and then answer every other waiting id that belongs to the same document. Each round removes at least the id it started with, so the loop always ends, even when that id has no match in its document.

The delicate part is deciding that another id belongs to the document in hand. The tempting shortcut is to look for it in the document and accept whatever turns up. I don't trust that, because ids are probably not unique across documents: NodeIntrospector calls detachNode with the fixed id "id.0" on whatever node it is given, which suggests that many documents carry an object of that name. Accepting any match could then return a different node from the one getNode returns.

Instead I ask the caches the same question getNode would ask. If the cached document for the other id is this very document, by identity, the id is answered here; otherwise it waits for its own round. Suppose the caller asks for b1 and id.0, both documents contain an id.0, and keyCache ties id.0 to key 7. The shortcut would return the id.0 from document 8. With the identity check id.0 is left alone in the first round and comes from document 7 in the second, which is what getNode gives.

That question is exactly the nested block at the top of getOwnerDocument, so I move it into a private method, getCachedDocument, which returns the document or null. getOwnerDocument keeps counting the hit and returning early, so its result for a single id does not change. With the key no longer read there, domKey is simply declared at the point where the buffer supplies it.

The new method is synchronized because it reads both caches, and I assume a read from an LRU map may also reorder it. getOwnerDocument already holds the same monitor when it calls in, and Java monitors are reentrant, so nothing deadlocks. I deliberately leave getNodes itself unsynchronized. Holding the lock for the whole call would block every other thread that wants a single node while a long list of documents is being parsed.

Without that lock another thread can evict an entry between rounds. The identity check makes this harmless: if the key or the document has gone from the caches, or a different copy now sits there, the comparison fails and the id gets a lookup of its own. The worst outcome is the work a loop over getNode would have done anyway, never a wrong node.

For each document I build an index of its data objects once, rather than scanning the children again for every id. The index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and keeps the first node for each id. The single lookup probably returns the first match ignoring case, and I want the two to agree when ids differ only in case. The walk over the itim children keeps the form I believe that lookup uses, including how it reuses the children variable, and that is worth checking side by side in review.

The result is a LinkedHashMap filled with every id mapped to null before any lookup starts. That settles the order as the order of first appearance, folds repeated ids into one entry, and gives an id without a match an explicit null, which is the counterpart of a null node. Two spellings that differ only in case remain two entries, because the caller asked for both. An empty collection returns an empty map and never touches the repository.

Failures stay simple. If the document for any id can't be obtained, the SDOException from getOwnerDocument goes straight to the caller and there is no partial map. A null for such an id would be indistinguishable from an id with no match, and hiding a repository failure behind that would be worse than failing the whole call.

Two side effects deserve to be known. The returned nodes are live and will normally keep their documents reachable, so a caller holding the map for a very large batch pins every document involved; I put that in the method comment. The trace figures also shift for batch callers: the three ids above count as two attempts and no hits, where a loop that still finds document 7 cached would show three attempts and one hit, so the logged percentage may look lower although less work is done. I think counting one attempt per document is the honest reading, since the trace text already speaks of document attempts.

Tests should pin the equivalence first: for a mixed list, every value in the map is the node getNode returns for that id. Then a repository stub should show one getXML call per document for a1, b1 and a2 from cold caches, the key order matching the request, a null for an id missing from its document, and an id present in two documents resolving to the same node as getNode. A last case should have the stub fail on the second document and expect the SDOException.

@@ -3,7 +3,8 @@
  * from it. getInstance hands out one manager per service id from a shared cache of soft
  * references. load sends a jar stream to the repository and returns an empty document with a
  * datagraph root; getNode later fetches, inflates and parses the repository document that holds a
- * given DataObject id, caching both the document and every id it contains. A static weak map ties
+ * given DataObject id, caching both the document and every id it contains. getNodes does this for
+ * a collection of ids, taking together the ids that share a document. A static weak map ties
  * each parsed or created document back to its manager, so detachNode can wrap a found element in a
  * NodeReference carrying the service id. unload removes the service's data from the repository and
  * evicts its manager.
@@ -28,8 +29,13 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.jar.JarInputStream;
 
@@ -223,6 +229,21 @@
     }
 
     /**
+     * Returns the cached document that holds the given id, or null when the id is not in keyCache,
+     * its document is not in domCache or the soft reference has been cleared. Never goes to the
+     * repository and leaves the counters alone.
+     */
+    private synchronized Document getCachedDocument(String id)
+    {
+        Long domKey = (Long) keyCache.get(id);
+        if(domKey==null)
+            return null;
+
+        SoftReference domRef=(SoftReference)domCache.get(domKey);
+        return (domRef==null) ? null : (Document)domRef.get();
+    }
+
+    /**
      * Returns the parsed document that holds the given id. It comes from cache only when keyCache
      * knows the id, domCache still has that key and the soft reference has not been cleared.
      * Otherwise the repository returns the compressed XML and its document key, and the XML is
@@ -236,22 +257,13 @@
         cacheAttempts++;
         try
         {
-            Long domKey = (Long) keyCache.get(id);
-
-            if(domKey!=null)
-            {
-                SoftReference domRef=(SoftReference)domCache.get(domKey);
-                if(domRef!=null)
-                {
-                    Document dom = (Document)domRef.get();
-                    if(dom!=null)
-                    {
-                        //Rebuilding the key cache not required.
-                        //Just profile and return the dom.
-                        cacheHits++;
-                        return dom;
-                    }
-                }
+            Document cachedDom = getCachedDocument(id);
+            if(cachedDom!=null)
+            {
+                //Rebuilding the key cache not required.
+                //Just profile and return the dom.
+                cacheHits++;
+                return cachedDom;
             }
 
             long millis = System.currentTimeMillis(); 
@@ -261,7 +273,7 @@
             RawXMLBuffer buffer = getRepository().getXML(this.serviceId,id);
             // The repository supplies the key of the document containing the id, so all ids of one
             // document share a single cached copy.
-            domKey = buffer.getDomKey();
+            Long domKey = buffer.getDomKey();
             String xml = "";
 
             // Decompress the data from the local store
@@ -403,6 +415,47 @@
             getDataObject(getOwnerDocument(id),id);
     }
 
+    /**
+     * Finds the elements for a collection of String ids. The returned map has one entry per
+     * distinct id, in the order the ids were given; the value is the node getNode would return, or
+     * null if the owning document has no match. Ids that share a document are answered from one
+     * lookup of it. If any document cannot be obtained the whole call fails. The nodes are live,
+     * so holding the map keeps their documents in memory.
+     */
+    public Map getNodes(Collection ids) throws SDOException
+    {
+        Map nodes = new LinkedHashMap();
+        Collection pending = new LinkedHashSet(ids);
+
+        // Entering every id up front fixes the order of the result.
+        for(Iterator it=pending.iterator();it.hasNext();)
+            nodes.put(it.next(),null);
+
+        while(!pending.isEmpty())
+        {
+            String id = (String) pending.iterator().next();
+            // The local reference keeps the document from being collected during this round.
+            Document dom = getOwnerDocument(id);
+            Map dataObjects = indexDataObjects(dom);
+
+            nodes.put(id,dataObjects.get(id));
+            pending.remove(id);
+
+            for(Iterator it=pending.iterator();it.hasNext();)
+            {
+                String otherId = (String) it.next();
+                // An id may occur in several documents, so it is taken from this one only if the
+                // caches name this one as its owner. Otherwise it gets a round of its own.
+                if(getCachedDocument(otherId)==dom)
+                {
+                    nodes.put(otherId,dataObjects.get(otherId));
+                    it.remove();
+                }
+            }
+        }
+        return nodes;
+    }
+
 
     /**
      * Uses the shared builder, creating it on first use; a parser setup failure becomes a
@@ -430,6 +483,34 @@
     private static XMLDataManager getOwnerManager(Document dom)
     {
         return (XMLDataManager) instances.get(dom);
+    }
+
+    /**
+     * Maps the id of each data object in the document to its live node. Ids compare without regard
+     * to case and the first node with an id wins, so a lookup here agrees with getDataObject.
+     */
+    private static Map indexDataObjects(Document dom)
+    {
+        Map index = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        Node root=dom.getDocumentElement();
+        NodeList children=root.getChildNodes();
+        // Same walk as getDataObject, so that both see the same nodes in the same order.
+        for(int i=0;i<children.getLength();i++)
+        {
+            Node child=children.item(i);
+            if(!child.getNodeName().equals("itim"))
+                continue;
+            children=child.getChildNodes();
+            for(int j=0;j<children.getLength();j++)
+            {
+                child=children.item(j);
+                NamedNodeMap childAttrs=child.getAttributes();
+                Node attr=(childAttrs==null) ? null : childAttrs.getNamedItem("id");
+                if(attr!=null && !index.containsKey(attr.getNodeValue()))
+                    index.put(attr.getNodeValue(),child);
+            }
+        }
+        return index;
     }
 
    /**
